The reclamation timer is covered by a single scenario: one record is deleted and the task runs once with EnableDSMReclaim switched on. Two questions stay open. Does a run over a file with no deleted records leave that file and its DFMAP offsets alone? Does a second run after a successful reclaim leave the result alone? Both matter because the timer fires again and again on the same files.

We want tests that pin down both cases. We also want a clear failure if the config file lacks the flag text the test switches.

Today the reclamation test does three things in one method. It sets up catalog 9908 under retention policy RECLAIMTEST. It stores C_DELETED and then one record per MaxDSMOpenFiles, so the last kept record shares a data file with the deleted one. Then it deletes C_DELETED, checks the file is 6 × 5120 = 30720 bytes, and runs the task once with the flag off and once with it on. In between, it rewrites the config file and reloads ICSServiceProperties. After the finally block restores the config, it asserts 3 × 5120 = 15360 bytes, a DFMAP offset of "0" for the last kept record, and the same bytes read back.

What it never checks is a run that finds nothing to drop. The timer does not run once. It fires on the same open data files over and over. A reclaim that compacts blocks which are not deleted, or rewrites offsets even when nothing moved, would corrupt files that hold only live records. The current test cannot catch that. Its one enabled run always has a deleted block to remove, and there is no second run after the compaction.

There is a second, quieter weakness. The flag is switched by replacing the text "EnableDSMReclaim=false" with "EnableDSMReclaim=true" in the config bytes. If the config ever spells the line differently, for example with spaces around the equals sign, the replace does nothing and the task runs with the flag still off. The first sign of trouble would then be "expected 15360 but was 30720". That reads like a reclamation bug, when the real cause is that the switch was never thrown.

I want to add two cases: a second enabled run at the end of the existing test, and a new test where both records stay stored. Both need the same setup, the same storing pattern and the same flag-on run. Copying the rewrite-and-restore block into each place would triple the part of the file that is easiest to get wrong, because the finally block must restore the config even when a run throws. So I move these pieces into private static helpers and have both tests call them.

The setup goes into prepareReclaimDomain. It creates the catalog, replaces the ARCDOMAIN row for C_USERNO with one under RECLAIMTEST, deletes the 9908 DFMAP rows, empties data/dsm/RECLAIMTEST and calls DataStorageFileManager.getInstance().run() to release files other tests left open. It then returns a fresh ICSDataStore for C_USER. The statements and their order stay exactly as they are now. Only their home changes.

storeRecords stores C_DELETED with interchange "RCL000", then references "9908" plus a 14-digit i for i from 1 to MaxDSMOpenFiles with "RCL" + i, and returns the bytes of the last one. The existing test needs the last reference too, and that reference is fully determined by MaxDSMOpenFiles. So instead of returning two values, a small lastKept helper formats it from the same property. With MaxDSMOpenFiles at, say, 5, lastKept gives "990800000000000005", and that record lands in the same data file as C_DELETED. That is exactly what the loop produced in sKept before. Both tests still assert that the two FNAME rows match, so a change in how writers rotate would show up there and not in a confusing size check.

runReclamationEnabled reads the config bytes and decodes them as ISO-8859-1. It asserts that the text contains "EnableDSMReclaim=false". Then it writes the flipped text, reloads the properties and runs a fresh DataStorageReclaimationTimerTask. In its finally block it cancels the task, writes the original bytes back and reloads again. Creating the task inside the helper means each enabled run is self-contained and always restored. The flag-off run in the existing test keeps its own task and its own try/finally with cancel. Its config is never touched, so no restore is needed there.

I considered keeping the task inside the existing test and simply calling run a second time before the finally. But the checks on 15360 bytes and offset "0" sit after the finally block, where the config has already been restored. Running again there would either run with the flag off, which proves nothing, or need yet another rewrite block. The helper solves this cleanly.

The new assertTrue on the config text covers the silent no-op. With a config that does not contain the exact text, the test now fails inside the helper before its task runs, at the line that names the flag. Previously it failed at the file size later on. With the shipped config nothing changes: the assertion passes and the rewrite happens as before.

The two SQL strings, the FNAME lookup and the OFFSET lookup, are now used from both tests. I make them class constants C_SELECT_FILE and C_SELECT_OFFSET, next to the existing C_ constants. This replaces the local sSelectFile and the inline OFFSET query. The query text stays character for character the same.

In the new test, theReclamationLeavesFilesWithoutDeletedRecordsAsTheyAre, nothing is deleted. I do not know the file length in that state from these lines, since the existing test only pins it after the delete. So the test records fileData.length() and both offsets before the run and compares after. Suppose the file is 30720 bytes with offsets "0" for C_DELETED and some value for the last kept record. After the enabled run, the new test requires 30720 and those same two strings, plus the kept bytes read back unchanged. C_DELETED keeps its name there even though it is not deleted. A comment says so, because reusing the reference is what guarantees the shared data file.

For the second run in the existing test, the expected values follow directly from the asserts just above it. The file is 15360 bytes and the kept record's offset is "0". After another enabled run, both must hold and the bytes must still read back. Under the present lines nothing checks what happens at that point. Under the new lines, a second compaction that, for example, truncated the file again to 5120 bytes or moved the offset would fail.

Test isolation is no worse than before. Each reclamation test calls prepareReclaimDomain, which clears the RECLAIMTEST folder and 9908 DFMAP rows and releases open files. Whichever order JUnit picks, each starts from an empty domain. The cleanup tests are untouched. Finally, the file header comment describes "the reclamation test" in the singular with one run. It becomes false once there are two tests and a second run, so I reword it to cover both the deletion and no-deletion cases and the repeated run.

@@ -1,10 +1,11 @@
 /*
  * Tests two DataStorageFileManager timer jobs, the cleanup and the reclamation, by calling their
  * run methods directly. The cleanup tests take writers and readers from the shared singleton,
- * release some and call run, then check which descriptors are still valid. The reclamation test
- * fills one data file with a deleted record and a record that is kept, turns EnableDSMReclaim on
- * by rewriting the config file, runs the task and then restores the file. At the end it checks the
- * file size, the kept record's DFMAP offset and its bytes.
+ * release some and call run, then check which descriptors are still valid. The reclamation tests
+ * fill one data file with two records, delete one of them or none, turn EnableDSMReclaim on by
+ * rewriting the config file, run the task and then restore the file. At the end they check the
+ * file size, the DFMAP offsets and the bytes of the record kept; with a deletion the task is run a
+ * second time to check that nothing more moves.
  */
 package com.selravia.ics.j2ee.db.datastorage;
 
@@ -47,6 +48,10 @@
      * "9908" followed by 14 zeros; the kept references below use the same form.
      */
     private static final String C_DELETED = "990800000000000000";
+    /** Finds the data file a record was stored in. */
+    private static final String C_SELECT_FILE = "SELECT FNAME FROM DFMAP WHERE INTSERVICEREF = ?";
+    /** Finds where in its data file a record starts. */
+    private static final String C_SELECT_OFFSET = "SELECT DFMAP.OFFSET FROM DFMAP WHERE INTSERVICEREF = ?";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -105,7 +110,66 @@
     }
 
     @Test
+    public void theReclamationLeavesFilesWithoutDeletedRecordsAsTheyAre() throws Exception {
+        ICSDataStore ids = prepareReclaimDomain();
+        // C_DELETED is stored here as well but never deleted, so no data file holds a deleted record.
+        byte[] barrKept = storeRecords(ids);
+        String sKept = lastKept();
+        File fileData = new File(HostTests.query(C_SELECT_FILE, C_DELETED));
+        assertEquals(fileData.getPath(), HostTests.query(C_SELECT_FILE, sKept));
+        long lLength = fileData.length();
+        String sOffsetFirst = HostTests.query(C_SELECT_OFFSET, C_DELETED);
+        String sOffsetKept = HostTests.query(C_SELECT_OFFSET, sKept);
+
+        runReclamationEnabled();
+
+        // With nothing to drop, the file keeps its size and both records keep their offsets.
+        assertEquals(lLength, fileData.length());
+        assertEquals(sOffsetFirst, HostTests.query(C_SELECT_OFFSET, C_DELETED));
+        assertEquals(sOffsetKept, HostTests.query(C_SELECT_OFFSET, sKept));
+        assertArrayEquals(barrKept, ICSDataStoreTest.readAll(ids.select(sKept).getInputStream()));
+    }
+
+    @Test
     public void theReclamationDropsDeletedRecordsAndMovesTheOthers() throws Exception {
+        ICSDataStore ids = prepareReclaimDomain();
+
+        byte[] barrKept = storeRecords(ids);
+        String sKept = lastKept();
+        File fileData = new File(HostTests.query(C_SELECT_FILE, C_DELETED));
+        // The deleted record and the last kept one must share a data file.
+        assertEquals(fileData.getPath(), HostTests.query(C_SELECT_FILE, sKept));
+        assertTrue(ids.delete(C_DELETED).getResult());
+        // Deleting the record leaves the file at 6 × 5120 = 30720 bytes.
+        assertEquals(6 * 5120, fileData.length());
+
+        DataStorageReclaimationTimerTask task = new DataStorageReclaimationTimerTask();
+        try {
+            // config/ICSServices.properties has EnableDSMReclaim=false: a run leaves the file as it is
+            task.run();
+        } finally {
+            task.cancel();
+        }
+        assertEquals(6 * 5120, fileData.length());
+        runReclamationEnabled();
+        // The file shrinks to 3 × 5120 = 15360 bytes, and the kept record now starts at offset 0.
+        assertEquals(3 * 5120, fileData.length());
+        assertEquals("0", HostTests.query(C_SELECT_OFFSET, sKept));
+        // The moved record still reads back the exact bytes it was stored with.
+        assertArrayEquals(barrKept, ICSDataStoreTest.readAll(ids.select(sKept).getInputStream()));
+
+        // A second run finds no deleted record left, so the file and the offset stay as they are.
+        runReclamationEnabled();
+        assertEquals(3 * 5120, fileData.length());
+        assertEquals("0", HostTests.query(C_SELECT_OFFSET, sKept));
+        assertArrayEquals(barrKept, ICSDataStoreTest.readAll(ids.select(sKept).getInputStream()));
+    }
+
+    /**
+     * Gives catalog 9908 a retention domain of its own under policy RECLAIMTEST, with an empty
+     * folder and no DFMAP rows, and returns a data store for its user.
+     */
+    private static ICSDataStore prepareReclaimDomain() throws Exception {
         MailboxTestUsers.createCatalog("9908", 99, 908);
         HostTests.update("DELETE FROM ARCDOMAIN WHERE USERNO = ?", C_USERNO);
         // Record placement depends on retention policy RECLAIMTEST, so its folder and DFMAP rows
@@ -118,39 +182,46 @@
         }
         // lets go of the files other tests left open, so that only this test's files are rebuilt
         DataStorageFileManager.getInstance().run();
-
-        // the writers take the data files in turn, so the last of these lands in the deleted one's file
-        ICSDataStore ids = new ICSDataStore(C_USER);
-        ICSDataStoreTest.store(ids.insert(C_DELETED), ICSDataStoreTest.interchange("RCL000"));
+        return new ICSDataStore(C_USER);
+    }
+
+    /** The reference of the last record storeRecords stores; it shares a data file with C_DELETED. */
+    private static String lastKept() throws Exception {
         // Takes MaxDSMOpenFiles from the config file, as read by ICSServiceProperties.
         int nFiles = new ICSServiceProperties().getIntegerProperty("MaxDSMOpenFiles");
-        String sKept = null;
+        return String.format("9908%014d", nFiles);
+    }
+
+    /** Stores C_DELETED and then one record per open data file, and returns the bytes of the last. */
+    private static byte[] storeRecords(ICSDataStore ids) throws Exception {
+        // the writers take the data files in turn, so the last of these lands in C_DELETED's file
+        ICSDataStoreTest.store(ids.insert(C_DELETED), ICSDataStoreTest.interchange("RCL000"));
+        int nFiles = new ICSServiceProperties().getIntegerProperty("MaxDSMOpenFiles");
         byte[] barrKept = null;
         for (int i = 1; i <= nFiles; i++) {
-            // i = 1 gives "990800000000000001"; only the last reference and its bytes are kept for
-            // the checks.
-            sKept = String.format("9908%014d", i);
-            barrKept = ICSDataStoreTest.store(ids.insert(sKept), ICSDataStoreTest.interchange("RCL" + i));
-        }
-        String sSelectFile = "SELECT FNAME FROM DFMAP WHERE INTSERVICEREF = ?";
-        File fileData = new File(HostTests.query(sSelectFile, C_DELETED));
-        // The deleted record and the last kept one must share a data file.
-        assertEquals(fileData.getPath(), HostTests.query(sSelectFile, sKept));
-        assertTrue(ids.delete(C_DELETED).getResult());
-        // Deleting the record leaves the file at 6 × 5120 = 30720 bytes.
-        assertEquals(6 * 5120, fileData.length());
-
+            // i = 1 gives "990800000000000001"; only the last record's bytes are kept for the checks.
+            barrKept = ICSDataStoreTest.store(ids.insert(String.format("9908%014d", i)),
+                            ICSDataStoreTest.interchange("RCL" + i));
+        }
+        return barrKept;
+    }
+
+    /**
+     * Runs a fresh reclamation task with EnableDSMReclaim turned on in the config file, and
+     * restores the config afterwards, also when the run fails.
+     */
+    private static void runReclamationEnabled() throws Exception {
         File fileConfig = new File(System.getProperty("ICSServiceConfig"));
         // The original bytes are kept for the restore in the finally block.
         byte[] barrConfig = Files.readAllBytes(fileConfig.toPath());
+        // ISO-8859-1 maps each byte to one character and back, so only the flag text changes.
+        String sConfig = new String(barrConfig, StandardCharsets.ISO_8859_1);
+        // Without this text the replace below would change nothing and the run would stay off.
+        assertTrue(sConfig.contains("EnableDSMReclaim=false"));
         DataStorageReclaimationTimerTask task = new DataStorageReclaimationTimerTask();
         try {
-            // config/ICSServices.properties has EnableDSMReclaim=false: a run leaves the file as it is
-            task.run();
-            assertEquals(6 * 5120, fileData.length());
-            // ISO-8859-1 maps each byte to one character and back, so only the flag text changes.
-            Files.write(fileConfig.toPath(), new String(barrConfig, StandardCharsets.ISO_8859_1)
-                            .replace("EnableDSMReclaim=false", "EnableDSMReclaim=true").getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(fileConfig.toPath(), sConfig.replace("EnableDSMReclaim=false", "EnableDSMReclaim=true")
+                            .getBytes(StandardCharsets.ISO_8859_1));
             // The task reads the flag through ICSServiceProperties, so the edit counts only after
             // a reload.
             ICSServiceProperties.reloadProperties();
@@ -162,10 +233,5 @@
             Files.write(fileConfig.toPath(), barrConfig);
             ICSServiceProperties.reloadProperties();
         }
-        // The file shrinks to 3 × 5120 = 15360 bytes, and the kept record now starts at offset 0.
-        assertEquals(3 * 5120, fileData.length());
-        assertEquals("0", HostTests.query("SELECT DFMAP.OFFSET FROM DFMAP WHERE INTSERVICEREF = ?", sKept));
-        // The moved record still reads back the exact bytes it was stored with.
-        assertArrayEquals(barrKept, ICSDataStoreTest.readAll(ids.select(sKept).getInputStream()));
     }
 }
